The performance evaluation test backs out of the summary only by handing the survey a cancelled result. The summary itself is never opened and then left unsubmitted, so an evaluation that went to the back end when its summary closes would go unnoticed. An evaluation is a judgement about a colleague, so it must not be sent before the user submits it. Please cover leaving the summary without submitting: nothing is sent, the summary reports a cancelled result, and the survey stays open and can go on to the summary again. The existing checks must stay as strict as they are.

The existing test does touch the cancelled path, but only from the survey's side. It takes the intent that the survey starts for the summary, recreates the survey, and calls `receiveResult(first, Activity.RESULT_CANCELED, null)`. No `PerformanceQuestionsSummaryActivity` is built from `first`, so what the summary does when the user walks away from it is assumed, not exercised. The only summary that the test builds is the one for `started`, and that one is submitted.

The gap matters for certain mistakes. Suppose the summary posted its answers in `onPause` or `onStop` when it is left unsubmitted. The present test never takes a summary through those callbacks, so the list it compares still holds the single `POST ... -> 201` entry and it passes. If the summary posted as soon as it opened, the present test would probably notice, because the submit would add a second entry. The real hole is therefore the leaving, not the opening.

A second mistake slips through as well. If the summary set `RESULT_OK` while being created, before any submit, the present assertion on `resultCode` would still hold, because it runs only after the click on the submit. A survey that trusts that result would then probably close as if the evaluation were sent. A summary that is closed without a click has to report `RESULT_CANCELED`, which is 0, whereas `RESULT_OK` is -1. Checking the code on an unsubmitted summary tells the two apart.

I could open and close a real summary for `first` inside the existing test, but that test already covers recreation, submission, the feedback lists and the search. Its request comparison also comes after a successful submit, so it could not state plainly that an abandoned evaluation sends nothing at all. A separate test can expect an empty list, and its name says what broke when it fails. I prefer that, even though it costs another pass through the profile.

The new test needs the same opening and the same answering as the existing one. Today the answering is a local function that closes over the variable `survey`, so nothing outside that method can call it. I make it a private extension on `PerformanceSurveyActivity` and give the opening its own private function, which returns the `ActivityController`, because the existing test still needs it for `recreate()`. The extension works on whichever instance it is called on, so the existing test calls it on `survey` before and after the recreation and performs the same steps as now. The request filter becomes a small shared function too, so both tests look for the same `performance_answers` text.

For the leaving itself I call `finish()` on the summary and then drive `pause()`, `stop()` and `destroy()` through its controller. Robolectric does not run those callbacks just because `finish()` is called, and without them the test would miss exactly the mistake described above. I do not use `onBackPressed()`, because its handling depends on the platform level and on whether the activity counts as the task root, and the test should not rest on that. The limit is that custom back handling in the summary, if there is any, stays uncovered.

Before leaving, the test waits until the summary's header has some text, so that the summary has had a chance to fill in. This is weaker than the existing wait for the colleague's name, and a default text in the layout would satisfy it at once. That is acceptable here, because the existing test keeps the check on the name and this one is about what happens on closing.

Proving that something was not sent needs care, since a request probably runs on a background thread. Reading the list straight after `destroy()` could pass simply because a stray request had not arrived yet. So the test first opens the home screen with the same `openHome` call that the existing test uses, and only then compares the list with an empty one. That call probably signs in against the back-end stand-in, which gives an earlier request time to get there. It is a practical barrier rather than a strict ordering guarantee.

On the survey's side, the test delivers the cancelled result and checks that `isFinishing` is false. It then answers again and checks that the started component is `PerformanceQuestionsSummaryActivity`. The existing test reaches the second summary only after a recreation, so this also covers the plainer case where the same instance carries on. The second summary is deliberately not opened, so the expected request list remains empty.

With a correct app, the new test sees result code 0, a survey that is still open, and no `performance_answers` request. With a summary that posts in `onStop`, the list would hold one `POST` entry and the comparison with the empty list fails, while the existing test stays green. The class comment describes the scenario that the class covers, so it gains a sentence about the abandoned evaluation. The new code needs only two more imports, `assertFalse` and `ActivityController`, both from libraries already in use here.

@@ -15,6 +15,7 @@
 import com.welmelio.guudjob.userinterface.rating.performance.PerformanceQuestionsSummaryActivity
 import com.welmelio.guudjob.userinterface.rating.performance.PerformanceSurveyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import testsupport.Backend
 import testsupport.chooseProfileAction
@@ -36,7 +38,8 @@
  * the open period of the company's survey offers the evaluation on their profile; its block is
  * answered, shown on its summary with the colleague's name and sent for that period on the
  * summary's submit; the side menu's feedback item then lists it among the evaluations sent, next
- * to the one received.
+ * to the one received. An evaluation left at its summary without the submit is not sent, and its
+ * survey stays open.
  */
 @RunWith(RobolectricTestRunner::class)
 // A tall screen, and its own sandbox, as the home screen needs (see HomeActivityTest).
@@ -48,23 +51,14 @@
 
     @Test
     fun aColleagueIsEvaluatedFromTheProfileAndTheEvaluationListed() {
-        val intent = chooseProfileAction(ANA, ANA_PASSWORD, "u2", R.string.user_detail_header_performance)
-        val controller = Robolectric.buildActivity(PerformanceSurveyActivity::class.java, intent).setup()
+        val controller = openSurvey()
         var survey = controller.get()
-        fun answerAndGoOn(): Intent {
-            var questions: RecyclerView? = null
-            idleMainLooperUntil { questions = survey.findViewById(R.id.questions_recyclerView); questions?.childCount == 2 }
-            questions!!.getChildAt(0).findViewById<EditText>(R.id.edtOpenQuestionResponse).setText("The roadmap")
-            (questions!!.getChildAt(1).findViewById<ViewGroup>(R.id.questionOptionsContainer).getChildAt(1) as RadioButton).isChecked = true
-            survey.findViewById<View>(R.id.performanceSurveyNext).performClick()
-            return shadowOf(survey).nextStartedActivityForResult.intent
-        }
         // Turned while the summary shows and backed out of it, the survey keeps what it loaded.
-        val first = answerAndGoOn()
+        val first = survey.answerAndGoOn()
         survey = controller.recreate().get()
         shadowOf(survey).receiveResult(first, Activity.RESULT_CANCELED, null)
 
-        val started = answerAndGoOn()
+        val started = survey.answerAndGoOn()
         assertEquals(PerformanceQuestionsSummaryActivity::class.java.name, started.component!!.className)
         val summary = Robolectric.buildActivity(PerformanceQuestionsSummaryActivity::class.java, started).setup().get()
         val header = summary.findViewById<TextView>(R.id.performance_questions_summary_header_text)
@@ -74,7 +68,7 @@
         shadowOf(survey).receiveResult(started, Activity.RESULT_OK, null)
         idleMainLooperUntil { survey.isFinishing }
         assertEquals(listOf("POST /api/v3/performance_surveys/ps1/performance_answers/create_multiple -> 201"),
-                backend.server.requests().filter { it.contains("performance_answers") })
+                answersSent())
 
         val home = openHome(ANA, ANA_PASSWORD)
         val feedback = home.openSideMenuItem(R.id.side_menu_content_feedback)
@@ -89,6 +83,46 @@
         idleMainLooperUntil { sent.findViewById<View>(R.id.emptyText).run { isShown && height > 0 } }
     }
 
+    @Test
+    fun anEvaluationLeftAtTheSummaryIsNotSent() {
+        val survey = openSurvey().get()
+        val started = survey.answerAndGoOn()
+        val controller = Robolectric.buildActivity(PerformanceQuestionsSummaryActivity::class.java, started).setup()
+        val summary = controller.get()
+        val header = summary.findViewById<TextView>(R.id.performance_questions_summary_header_text)
+        idleMainLooperUntil { header.text.isNotEmpty() }
+        summary.finish()
+        controller.pause().stop().destroy()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(summary).resultCode)
+
+        // The survey stays open, and goes on to its summary again.
+        shadowOf(survey).receiveResult(started, Activity.RESULT_CANCELED, null)
+        assertFalse(survey.isFinishing)
+        assertEquals(PerformanceQuestionsSummaryActivity::class.java.name, survey.answerAndGoOn().component!!.className)
+
+        // Opening the home screen gives anything sent on leaving the time to reach the back end.
+        openHome(ANA, ANA_PASSWORD)
+        assertEquals(emptyList<String>(), answersSent())
+    }
+
+    /** The survey, as the evaluation action on the colleague's profile starts it. */
+    private fun openSurvey(): ActivityController<PerformanceSurveyActivity> {
+        val intent = chooseProfileAction(ANA, ANA_PASSWORD, "u2", R.string.user_detail_header_performance)
+        return Robolectric.buildActivity(PerformanceSurveyActivity::class.java, intent).setup()
+    }
+
+    /** Answers both questions of the block and goes on; returns the intent started for the summary. */
+    private fun PerformanceSurveyActivity.answerAndGoOn(): Intent {
+        var questions: RecyclerView? = null
+        idleMainLooperUntil { questions = findViewById(R.id.questions_recyclerView); questions?.childCount == 2 }
+        questions!!.getChildAt(0).findViewById<EditText>(R.id.edtOpenQuestionResponse).setText("The roadmap")
+        (questions!!.getChildAt(1).findViewById<ViewGroup>(R.id.questionOptionsContainer).getChildAt(1) as RadioButton).isChecked = true
+        findViewById<View>(R.id.performanceSurveyNext).performClick()
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    private fun answersSent() = backend.server.requests().filter { it.contains("performance_answers") }
+
     private companion object {
         const val ANA = "ana.garcia@acme-iberia.example"
         const val ANA_PASSWORD = "ana-pass-1"
